Each facing carries a yaw in degrees, but the conversion only runs one way. Code holding a player's yaw cannot ask which of the sixteen facings it points at, and a facing can be neither turned nor reversed without the caller doing its own angle arithmetic. We want to get the nearest facing for any yaw, including negative values and values past a full turn, to turn a facing by 22.5 degree steps in either direction, and to get the opposite facing. A yaw must never resolve to UNKNOWN, and UNKNOWN stays UNKNOWN when turned. Existing conversions and yaw values must not change.

The enum already knows the geometry it needs. The constructor takes the X and Z offsets of the BlockFace and stores `Math.toDegrees(Math.atan2(-modX, modZ))` as `direction`, so SOUTH is 0, WEST is 90, NORTH is 180 and EAST is -90. `getDirection` hands that number out, but nothing accepts a yaw and gives a facing back. `fromBukkit` starts from a BlockFace, which is no help to code that only holds an angle. Anyone who wants a crate to face the player, or to turn it a notch, has to work that out alone.

The obvious shortcut is to scan the constants and pick the one whose `direction` is closest to the yaw. That is subtly wrong, because the stored values are not evenly spaced. Bukkit builds a face like WEST_NORTH_WEST by adding WEST and NORTH_WEST, so its offsets are -2 and -1, and the arctangent gives about 116.57 degrees instead of 112.5. NORTH_NORTH_WEST lands at about 153.43 instead of 157.5. Cardinals and plain diagonals are exact, and the other eight lean towards the nearest diagonal.

A yaw of 102 shows the effect. Under the present lines the caller only has `getDirection` to compare against: WEST is 12 degrees away and WEST_NORTH_WEST about 14.57, so a closest-value scan answers WEST. On an even compass the boundary between those two is 101.25, so 102 belongs to WEST_NORTH_WEST. With the new lookup, 102 divided by 22.5 is about 4.53, which rounds to step 5, and that is WEST_NORTH_WEST. A yaw of -90 gives -4, which wraps to step 12, and that is EAST.

So I number the compass in sixteen clockwise steps from SOUTH and turn every angle into a step by rounding. The same rounding also absorbs the skew in the stored angles: 116.57 over 22.5 is about 5.18 and goes to 5, while 153.43 gives about 6.82 and goes to 7. Each of the sixteen real faces therefore gets its own slot, and a table filled from the existing constants is enough. I don't have to reorder the enum or write a step number beside each constant, where a typo could easily hide.

I considered correcting `direction` itself to exact multiples of 22.5, which would make the scan work. But `getDirection` is public, and that same value goes into `FaceUtil.yawToFace` at the end of `toBukkit`, so callers could see different numbers or different faces. I leave the formula alone and put a comment beside it saying that the skew exists and that step lookups round it away. Another route is to send the yaw through `FaceUtil.yawToFace` and then `fromBukkit`. That ties the answer to how that helper treats its boolean and its boundaries, which I would still have to check, and it does nothing for turning a facing. One step grid serves both needs.

UNKNOWN needs care. It wraps BlockFace.SELF, whose offsets are zero, so its `direction` is 0, the same as SOUTH. If it went into the table it would overwrite SOUTH, being the last constant, and a yaw of 0 would come back as UNKNOWN. The loop that fills the table skips it, so a yaw always resolves to a real facing. Turning UNKNOWN returns UNKNOWN, because quietly treating it as SOUTH would invent an orientation nobody chose.

Wrapping has to work in both directions. Java's remainder operator keeps the sign of the dividend, so a negative yaw or a counter-clockwise turn would index below zero. `Math.floorMod` avoids that. For the turn, the int sum may overflow with an extreme step count, but the overflow is a multiple of sixteen, so the result is still right. Exact midpoints follow `Math.round`, which rounds halves upward: 11.25 becomes SOUTH_SOUTH_WEST and -11.25 becomes SOUTH. I state that in the Javadoc as ties going clockwise.

Initialisation order matters in an enum. The table is filled in a static block after all constants exist, so every `direction` is set by then. The constructor must not touch the table, because static fields that are not compile-time constants are off limits there, and it has no need to. The opposite is simply eight steps, so it reuses the turn and inherits its treatment of UNKNOWN.

A test should pin the round trip: for every constant except UNKNOWN, looking up its own `getDirection` returns the same constant. It should also check that 0, 360 and -360 all give SOUTH, that 102 gives WEST_NORTH_WEST, and that both 180 and -180 give NORTH. For turning, sixteen steps should return the starting facing, one step back from SOUTH should give SOUTH_SOUTH_EAST, and the opposite of EAST should be WEST.

@@ -2,6 +2,9 @@
  * Facing choices for placed blocks, each tied to a Bukkit BlockFace and given a yaw in degrees
  * derived from the face's X/Z offsets. toBukkit picks the face to apply for a given material, and
  * fromBukkit maps a face back, turning UP, DOWN and SELF into UNKNOWN.
+ *
+ * The sixteen real facings also form a compass of even 22.5 degree steps, clockwise from SOUTH.
+ * fromYaw finds the nearest one for a yaw, and rotate and getOpposite move along that compass.
  */
 package com.norsavo.phoenixcrates.lib.common.utils.utility;
 
@@ -29,6 +32,20 @@
     WEST_SOUTH_WEST(BlockFace.WEST_SOUTH_WEST),
     UNKNOWN(BlockFace.SELF);
 
+    private static final int STEPS = 16;
+    private static final double STEP_DEGREES = 360.0 / STEPS;
+
+    // Facings by clockwise step from SOUTH. UNKNOWN shares SOUTH's yaw of 0, so it is left out.
+    private static final FacingDirection[] BY_STEP = new FacingDirection[STEPS];
+
+    static {
+        for (FacingDirection facing : values()) {
+            if (facing != UNKNOWN) {
+                BY_STEP[toStep(facing.direction)] = facing;
+            }
+        }
+    }
+
 
     private BlockFace rawBukkit;
     private double direction;
@@ -36,6 +53,8 @@
     private FacingDirection(BlockFace rawBukkit) {
         this.rawBukkit = rawBukkit;
         // atan2(-modX, modZ) gives SOUTH 0, WEST 90, EAST -90, NORTH 180 and SELF 0.
+        // Faces such as WEST_NORTH_WEST have offsets of 2 and 1, which puts them about 4 degrees
+        // off an even 22.5 degree grid. toStep rounds that away.
         this.direction = Math.toDegrees(Math.atan2(-rawBukkit.getModX(), rawBukkit.getModZ()));
     }
 
@@ -65,6 +84,19 @@
         return FaceUtil.yawToFace((float) direction, false);
     }
 
+    /**
+     * Gives the facing nearest to a yaw in degrees, where SOUTH is 0 and WEST is 90. Negative yaws
+     * and yaws past a full turn are wrapped. A yaw exactly between two facings goes to the
+     * clockwise one. Never gives UNKNOWN.
+     */
+    public static FacingDirection fromYaw(float yaw) {
+        return BY_STEP[toStep(yaw)];
+    }
+
+    private static int toStep(double yaw) {
+        return (int) Math.floorMod(Math.round(yaw / STEP_DEGREES), (long) STEPS);
+    }
+
     public static FacingDirection fromBukkit(BlockFace bukkit) {
         switch (bukkit) {
             case UP:
@@ -84,4 +116,22 @@
         return direction;
     }
 
+    /**
+     * Turns this facing clockwise, seen from above, by 22.5 degrees per step. Negative steps turn
+     * it counter-clockwise. UNKNOWN stays UNKNOWN.
+     */
+    public FacingDirection rotate(int steps) {
+        if (this == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return BY_STEP[Math.floorMod(toStep(direction) + steps, STEPS)];
+    }
+
+    /**
+     * Gives the facing half a turn away. UNKNOWN stays UNKNOWN.
+     */
+    public FacingDirection getOpposite() {
+        return rotate(STEPS / 2);
+    }
+
 }
